The network label does not recognise newer mobile links. A 5G connection is reported under the raw subtype name, as are GSM, carrier-aggregated LTE and TD-SCDMA when the platform spells it with an underscore. Loading-time records carry this label as their network tag, so one generation ends up spread over several values and 5G has none of its own.

Mobile links of a known generation should be reported as "2G", "3G", "4G" or "5G", even where a device uses its own subtype number with a familiar name. Unrecognised names should still come through unchanged, and labels that are already correct must stay the same.

The mobile branch sorts the subtype number with a switch. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G", the EVDO, UMTS and HSPA family together with EHRPD gives "3G", and LTE alone gives "4G". Everything else lands in the default case, which compares the subtype name with "TD-SCDMA", "WCDMA" and "CDMA2000", ignoring case, and otherwise hands the name back as it is. So the label is a generation only for the numbers and the three names spelled out there.

The platform has added numbers since that list was drawn up: 16 for GSM, 17 for TD-SCDMA, 19 for LTE with carrier aggregation and 20 for NR, which is 5G. None of them has a case. The TD-SCDMA name check looks as if it covers 17, but the platform's own name for that subtype is written with an underscore, "TD_SCDMA", while the comparison expects a hyphen. Ignoring case does not bridge that difference.

Two inputs show it. A link with subtype 20 and name "NR" reaches the default case today, matches none of the three names and is reported as "NR"; with the new case it is "5G". A link with subtype 17 and name "TD_SCDMA" is reported as "TD_SCDMA" today and becomes "3G". By contrast, subtype 13, plain LTE, gives "4G" before and after, because its case stays where it is.

The known numbers belong in the switch, since a number is a firmer key than a display string. I don't want to reference them through TelephonyManager, though. The GSM and TD-SCDMA constants appeared in a later SDK than the ones used here, NR later still, and the carrier-aggregation one is hidden from applications. The project is probably built against an older SDK, and a missing constant would break the build. The values are fixed by the platform, so I declare the four as private constants in this class. They collide with none of the existing case labels, which all lie at 15 or below.

Numbers alone don't cover everything, which is presumably why the name check exists: a device can report a number of its own with a recognisable name. I keep that fallback and widen it, so that "GSM" gives "2G", "TD_SCDMA" joins the three existing 3G names, "LTE" and "LTE_CA" give "4G", and "NR" gives "5G". Stretching the existing chain of equalsIgnoreCase calls over four generations would make the default case hard to read, so the names go into one small array per generation and a private method walks them. I considered normalising the string by replacing underscores instead, but listing both spellings is plainer and cannot match something I did not intend.

The comparison has to stay tolerant of an odd name. At present the literal is the receiver of equalsIgnoreCase, so a null name matches nothing and is simply returned. I keep the listed name as the receiver for the same reason; calling a method on the reported name would throw instead and change the result. An empty name also matches nothing and is returned empty. A name such as "IWLAN" or "UNKNOWN" stays raw, because neither says which generation carries the traffic.

There is a limit I accept. A phone on 5G anchored to an LTE network may still report the LTE subtype, and it will go on being labelled "4G". Telling those apart needs a different platform interface and probably a listener, which goes well beyond a one-shot label. What this fixes is the case where the platform already says NR and we fail to translate it.

The visible effect is on the reported values. The loading-time record puts this result straight into its "network" tag, so "NR", "GSM", "LTE_CA" and "TD_SCDMA" give way to generation labels there, and "5G" is a value that has not been sent before. That is the purpose, but it should still be checked whether anything reading those records filters on the raw names or accepts only the older labels. The class comment lists the possible labels, so "5G" has to be added to it, and the remark in the default case needs to describe the wider matching.

Tests should pin the four new numbers to their labels, ideally with an unhelpful name such as "x" so that the number alone decides. They should then use an unlisted number with "td-scdma", "TD_SCDMA", "lte" and "NR" to exercise the names regardless of case. Finally, an unlisted number with "IWLAN" must come back as "IWLAN", and one already listed subtype per generation should keep its present label.

@@ -1,6 +1,6 @@
 /*
  * Reports the active connection of the context held by PerformanceMonitor as a short label:
- * "wifi", "2G", "3G", "4G", a raw mobile subtype name, or an empty string. It reads
+ * "wifi", "2G", "3G", "4G", "5G", a raw mobile subtype name, or an empty string. It reads
  * ConnectivityManager's active NetworkInfo and, for mobile links, sorts TelephonyManager subtypes
  * into generations.
  */
@@ -18,6 +18,19 @@
 public class NetworkTypeUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Subtype numbers fixed by the platform. They are spelled out here because TelephonyManager
+    // does not offer them in every SDK, and hides the one for LTE_CA.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // Subtype names, for devices that report a familiar network under a number of their own.
+    private static final String[] NAMES_2G = {"GSM"};
+    private static final String[] NAMES_3G = {"TD-SCDMA", "TD_SCDMA", "WCDMA", "CDMA2000"};
+    private static final String[] NAMES_4G = {"LTE", "LTE_CA"};
+    private static final String[] NAMES_5G = {"NR"};
 
     public static String getNetworkType() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "aaeaaf857aa7ece4ecf4d0f726fb8426", 6917529027641081856L, new Class[0], String.class)) {
@@ -50,6 +63,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         return "2G";
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -60,18 +74,18 @@
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case NETWORK_TYPE_TD_SCDMA:
                         return "3G";
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                         return "4G";
+                    case NETWORK_TYPE_NR:
+                        return "5G";
                     default:
                         // Unlisted subtypes are matched by name, ignoring case: a subtype named
-                        // "td-scdma" gives "3G". Any other name is returned as it is, possibly
-                        // empty.
-                        if ("TD-SCDMA".equalsIgnoreCase(os) || "WCDMA".equalsIgnoreCase(os) || "CDMA2000".equalsIgnoreCase(os)) {
-                            return "3G";
-                        } else {
-                            return os;
-                        }
+                        // "td-scdma" gives "3G" and one named "nr" gives "5G". Any other name is
+                        // returned as it is, possibly empty.
+                        return getGenerationByName(os);
                 }
             }
         } catch (Throwable t) {
@@ -81,4 +95,28 @@
         }
         return os;
     }
+
+    // Returns the generation a subtype name stands for, or the name itself if it is not known.
+    private static String getGenerationByName(String subtypeName) {
+        if (containsIgnoreCase(NAMES_2G, subtypeName)) {
+            return "2G";
+        } else if (containsIgnoreCase(NAMES_3G, subtypeName)) {
+            return "3G";
+        } else if (containsIgnoreCase(NAMES_4G, subtypeName)) {
+            return "4G";
+        } else if (containsIgnoreCase(NAMES_5G, subtypeName)) {
+            return "5G";
+        }
+        return subtypeName;
+    }
+
+    // A null subtypeName matches nothing.
+    private static boolean containsIgnoreCase(String[] names, String subtypeName) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(subtypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
